The calibration wizard accepts anything the user types as a closed or open measure. A value far beyond what the gripper can span, such as 300 mm for the closed position, is stored and enables Next or Finish. Text that is not a number makes the event handler throw. The range hint under each field shows only the unit symbol, so the user never learns the limits. Typed measures outside the allowed range for the chosen unit, or not numeric, should keep Next or Finish disabled and leave the calibration untouched. The hint should show the accepted range.

Today the closed-position handler only asks whether the text is empty. If it is not, it enables Next, then passes the text straight to Double.parseDouble, converts the result to millimetres if needed, and stores it together with the gripper's current percent position. The open-position handler does the same and then enables Finish when the open millimetre value is strictly greater than the closed one. Neither handler looks at the minimum and maximum that the unit providers are built with. Those bounds only reach the views through setUnitProvider, and nothing in this controller shows that the views enforce them.

That leaves two gaps. A number outside the range is accepted as it is. In millimetres, typing 300 for the closed position stores 300 mm in the model and enables Next, though the closed maximum is DEFAULT_MAXIMUM_CLOSED_POSITION_VALUE, which is 254. In inches, typing 25 for the open position stores 25 × 25.4 = 635 mm. If the closed value is lower, Finish is enabled, though the inch open maximum is 20.0. The second gap is text that is not a number, such as "abc" or "1,5". Double.parseDouble throws NumberFormatException out of propertyChange and back into whichever view fired the event. The closed handler has already enabled Next by then, Finish is not updated for that keystroke, and the model keeps its previous value.

The range hint has a related gap. getRangeForClosedPositionText and getRangeForOpenPositionText format a pattern with only one placeholder, the unit symbol. The comment in getRangeForClosedPositionText says the minimum and maximum are left out. A user who is told that values outside a range are refused also needs to see that range. So both texts should show the minimum, the maximum and the symbol.

I want one validation step shared by both handlers. A small private method takes the text and the bounds in the user's unit. It returns the parsed value, or null when the text is empty, does not parse, or lies outside the bounds. Returning a boxed Double keeps each handler to a single null check. It also keeps the existing empty-text behaviour: Next or Finish is disabled and the last good value stays in the model. I treat invalid values the same way. Writing a rejected value into the model while its button is disabled would only make the model hold something that never passed.

The range check happens in the user's unit, before any conversion. The other option is to convert to millimetres first and compare with the millimetre constants, but that puts floating-point error right at the edge. The product of 10.0 and 25.4 need not come out as exactly 254.0, so an inch user typing the printed maximum could be refused by a hair. Comparing the typed number with the number the hint shows avoids that entirely. The minimum is 0 in both units, so the existing DEFAULT_MINIMUM_CLOSED_POSITION_VALUE and DEFAULT_MINIMUM_OPEN_POSITION_VALUE serve directly. The maxima differ by unit, so I add two small methods that return the millimetre constant or the inch maximum depending on _isUnitMillimeters.

The inch maxima are currently the bare literals 10.0 and 20.0 inside the two inch unit provider factories. The validation needs the same numbers. Writing them a second time would let the hint, the provider and the check drift apart, so I pull them into two private constants next to the millimetre ones. I make them private rather than public so no new surface appears for other classes. Both inch factories then use them, and the doc comment above DEFAULT_MAXIMUM_CLOSED_POSITION_VALUE now names the constants instead of repeating the literals, which keeps that comment true.

One trap is NaN. Double.parseDouble accepts the text "NaN". A check written as "below minimum or above maximum" would let it through, because both comparisons are false for NaN. I phrase the test the other way round, accepting only when the value is at least the minimum and at most the maximum, so NaN fails. "Infinity" parses too, but it fails the upper bound. Leading or trailing blanks are already trimmed by parseDouble, and a string of spaces alone makes it throw, so that becomes null as well. A null text would still fail on isEmpty, now inside the helper. That happens within the call from onClosedPositionUpdated, so the remark in propertyChange about null still holds.

Both bounds are inclusive, matching how the unit providers are described. So 254 is accepted for the closed value in millimetres, 10 in inches, and 0 in either. For the open value, the rule that it must exceed the closed value stays as it is and runs only after the value has passed the range check. Closed 10 mm with open 10 still disables Finish, and open 10.1 still enables it. In inches, closed 0.5 (12.7 mm) with open 0.6 (15.24 mm) still enables Finish.

The handlers' doc comments need rewording. The closed one currently says that non-empty text goes through Double.parseDouble and throws NumberFormatException if it is not a number, which will no longer be true. The open one needs to say that out-of-range or non-numeric text disables Finish and keeps the last open value. I keep the worked examples in the open comment because they still hold.

For the hint text, the pattern becomes "{0} - {1} {2}": the minimum, the per-unit maximum, then the provider's symbol, which is still read through getSymbol. MessageFormat renders whole doubles without a fraction. The closed hint in millimetres therefore becomes "0 - 254" followed by the symbol, and the open hint in inches becomes "0 - 20" followed by the symbol. Before, each hint was the symbol alone. This is the one change a user sees even with valid input. I mention it in the task because the wizard's text changes.

Nothing else moves. The event names, the percent read-back through getGripperPositionInPercent, the conversion factor, the order in which views are shown and hidden, and the CalibrationCompleted event with the gripper as source are all untouched. The calibration view controller that owns this wizard only activates, deactivates and listens, and the installation tab test only constructs it, so neither needs adjusting.

Worked through once more: in millimetres, typing "300" for the closed value currently stores 300 mm and a percent reading and enables Next. Afterwards it is refused, Next turns off, and the model keeps whatever valid closed value it had. Typing "abc" currently throws NumberFormatException out of propertyChange. Afterwards it just disables Next. In inches, typing "20" for the open value stays accepted and stores 508 mm. Typing "20.5" is now refused and disables Finish.

A test should drive propertyChange with "ClosedPositionTyped" events on a controller activated in millimetres and check the button and model state. It should cover "254" (accepted), "254.1" (refused, model unchanged), "abc" and "NaN" (refused without an exception) and "" (refused, as today). A second case activated in inches should check the open bounds at 20 and 20.01 and the hint text produced for each unit.

@@ -38,13 +38,18 @@
   // Minimum and maximum values for the closed and open measures, in mm
   public static final double DEFAULT_MINIMUM_CLOSED_POSITION_VALUE = 0;
   /**
-   * The inch providers use 10.0 and 20.0 as upper bounds, which are these 254 and 508 mm maxima
+   * The inch providers use MAXIMUM_CLOSED_POSITION_VALUE_IN_INCHES and
+   * MAXIMUM_OPEN_POSITION_VALUE_IN_INCHES as upper bounds, which are these 254 and 508 mm maxima
    * divided by 25.4.
    */
   public static final double DEFAULT_MAXIMUM_CLOSED_POSITION_VALUE = 254;
 
   public static final double DEFAULT_MINIMUM_OPEN_POSITION_VALUE = 0;
   public static final double DEFAULT_MAXIMUM_OPEN_POSITION_VALUE = 508;
+
+  // Upper bounds in inches; the minimum is 0 in both units
+  private static final double MAXIMUM_CLOSED_POSITION_VALUE_IN_INCHES = 10.0;
+  private static final double MAXIMUM_OPEN_POSITION_VALUE_IN_INCHES = 20.0;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CalibrationWizardViewController.class);
 
@@ -223,38 +228,37 @@
   }
 
   /**
-   * Empty text disables Next and keeps any earlier closed value in the model. Non-empty text goes
-   * through Double.parseDouble, which throws NumberFormatException if the text is not a number.
+   * Empty text disables Next and keeps any earlier closed value in the model. Text that is not a
+   * number, or a number outside the closed range in the user's unit, does the same.
    */
   private void onClosedPositionUpdated(String closedPositionText)
   {
-    boolean isClosedPositionTyped = !closedPositionText.isEmpty();
-
-    // Next button is only enabled when a closed position has been typed
-    setContinueButtonEnabled(isClosedPositionTyped);
-
-    if (isClosedPositionTyped)
-    {
-      double closedPosition = Double.parseDouble(closedPositionText);
-
+    Double closedPosition = parseMeasure(closedPositionText, DEFAULT_MINIMUM_CLOSED_POSITION_VALUE, getClosedPositionMaximumInUserUnits());
+
+    boolean isClosedPositionValid = closedPosition != null;
+
+    // Next button is only enabled when a valid closed position has been typed
+    setContinueButtonEnabled(isClosedPositionValid);
+
+    if (isClosedPositionValid)
+    {
       updateClosedPositionsInModel(closedPosition);
     }
   }
 
   /**
-   * Finish is enabled only when the open value in millimetres is strictly greater than the closed
-   * one. With closed 10 mm, typing 10 disables Finish and 10.1 enables it. In inches, closed 0.5
-   * gives 12.7 mm and open 0.6 gives 15.24 mm, so Finish is enabled. Empty text disables Finish
-   * but keeps the last open value in the model.
+   * Finish is enabled only when the typed open value is a number within the open range in the
+   * user's unit and its value in millimetres is strictly greater than the closed one. With closed
+   * 10 mm, typing 10 disables Finish and 10.1 enables it. In inches, closed 0.5 gives 12.7 mm and
+   * open 0.6 gives 15.24 mm, so Finish is enabled. Empty, non-numeric or out-of-range text
+   * disables Finish but keeps the last open value in the model.
    */
   private void onOpenPositionUpdated(String openPositionText)
   {
-    boolean isOpenPositionTyped = !openPositionText.isEmpty();
-
-    if (isOpenPositionTyped)
-    {
-      double openPosition = Double.parseDouble(openPositionText);
-
+    Double openPosition = parseMeasure(openPositionText, DEFAULT_MINIMUM_OPEN_POSITION_VALUE, getOpenPositionMaximumInUserUnits());
+
+    if (openPosition != null)
+    {
       updateOpenPositionsInModel(openPosition);
 
       boolean isFinishButtonEnabled = isOpenValueGreaterThanCloseValue();
@@ -305,6 +309,47 @@
     return _gripperCalibrationModel.getOpenValueInMillimeters() > _gripperCalibrationModel.getClosedValueInMillimeters();
   }
 
+  /**
+   * Returns the typed measure in the user's unit, or null when the text is empty, is not a number
+   * or lies outside the inclusive range from minimum to maximum. NaN fails both comparisons and is
+   * rejected as well.
+   */
+  private Double parseMeasure(String measureText, double minimum, double maximum)
+  {
+    if (measureText.isEmpty())
+    {
+      return null;
+    }
+
+    double measure;
+
+    try
+    {
+      measure = Double.parseDouble(measureText);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (!(measure >= minimum && measure <= maximum))
+    {
+      return null;
+    }
+
+    return measure;
+  }
+
+  private double getClosedPositionMaximumInUserUnits()
+  {
+    return _isUnitMillimeters ? DEFAULT_MAXIMUM_CLOSED_POSITION_VALUE : MAXIMUM_CLOSED_POSITION_VALUE_IN_INCHES;
+  }
+
+  private double getOpenPositionMaximumInUserUnits()
+  {
+    return _isUnitMillimeters ? DEFAULT_MAXIMUM_OPEN_POSITION_VALUE : MAXIMUM_OPEN_POSITION_VALUE_IN_INCHES;
+  }
+
   private void setContinueButtonEnabled(boolean isContinueButtonEnabled)
   {
     _calibrationWizardClosedView.setNextButtonEnabled(isContinueButtonEnabled);
@@ -399,7 +444,7 @@
 
   private UnitProvider getClosedPositionUnitProviderForInches()
   {
-    return new UnitProvider(DEFAULT_MINIMUM_CLOSED_POSITION_VALUE, 10.0, GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
+    return new UnitProvider(DEFAULT_MINIMUM_CLOSED_POSITION_VALUE, MAXIMUM_CLOSED_POSITION_VALUE_IN_INCHES, GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
   }
 
   private UnitProvider getOpenPositionUnitProvider()
@@ -421,7 +466,7 @@
 
   private UnitProvider getOpenPositionUnitProviderForInches()
   {
-    return new UnitProvider(DEFAULT_MINIMUM_OPEN_POSITION_VALUE, 20.0, GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
+    return new UnitProvider(DEFAULT_MINIMUM_OPEN_POSITION_VALUE, MAXIMUM_OPEN_POSITION_VALUE_IN_INCHES, GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
   }
 
   private void notifyCalibrationCompleted()
@@ -436,13 +481,15 @@
 
   private String getRangeForClosedPositionText()
   {
-    // The pattern has a single placeholder, so the text is only the unit symbol, without minimum
-    // or maximum.
-    return MessageFormat.format("{0}", _closedPositionUnitProvider.getSymbol());
+    // The text shows the accepted minimum and maximum in the user's unit, followed by the unit
+    // symbol, so the user knows which values enable the Next button.
+    return MessageFormat.format("{0} - {1} {2}", DEFAULT_MINIMUM_CLOSED_POSITION_VALUE, getClosedPositionMaximumInUserUnits(),
+        _closedPositionUnitProvider.getSymbol());
   }
 
   private String getRangeForOpenPositionText()
   {
-    return MessageFormat.format("{0}", _openPositionUnitProvider.getSymbol());
+    return MessageFormat.format("{0} - {1} {2}", DEFAULT_MINIMUM_OPEN_POSITION_VALUE, getOpenPositionMaximumInUserUnits(),
+        _openPositionUnitProvider.getSymbol());
   }
 }
